The loading dialog closes late and sometimes not at all. When a caller calls hide, the dialog only disappears at the background loop's next one-second wake-up. If hide is called before the task is started, the start overrides it and the spinner stays up for good. After the user presses Cancel, the background thread keeps looping until someone calls hide, and that may never happen. A cancel from anywhere other than the button leaves the dialog on screen. The dialog should close as soon as hide is called, never show once hidden, and never outlive a cancelled task.

Today the class uses its AsyncTask purely as a timer around a ProgressDialog. onPreExecute sets the volatile showFlag to true and shows the dialog. doInBackground loops while showFlag is true and sleeps 1000 ms per pass. hide sets the flag to false, and onPostExecute hides and dismisses the dialog once the loop notices. The whole mechanism depends on polling a boolean.

Polling is the root of several faults. The first is latency. Suppose a caller calls hide 200 ms after execute. The worker is inside Thread.sleep(1000), so it sees the flag only about 800 ms later, and the spinner stays up for nearly a second after the work is done. The comment in doInBackground even says so: the dialog closes "up to about a second after hide is called."

The second fault is ordering. onPreExecute unconditionally writes showFlag = true. If hide runs first, which can happen when the caller's work finishes quickly or the order of calls is shuffled, the false is overwritten. In that case execute sets the flag to true and the loop runs with nothing left to stop it, so the non-cancelable dialog stays forever. Both uses in the program create the loader with new and call hide on it, so the order of those two calls matters to them.

The third fault is cancellation. The Cancel button calls cancel(true), which interrupts the sleeping worker. The catch block calls Thread.interrupted(), which just clears the interrupt status, and showFlag is still true. So the loop goes back to sleeping, once a second, until hide is called. A caller that passed a listener has been told the task is done and probably never calls hide afterwards. The worker thread is then held indefinitely. With a plain execute, which probably runs on the shared serial executor, that would also hold up every later AsyncTask in the process. Finally, when something other than the button cancels the task, onPostExecute is skipped. Nothing else closes the dialog, so it stays.

I want one signal that can be released once, stays released, and can be waited on without polling. A java.util.concurrent.CountDownLatch with a count of 1 fits exactly, and it is in the standard library. hide becomes countDown, which is thread-safe and idempotent: a second or third call does nothing. doInBackground becomes await, which returns the moment hide runs. The one-second granularity disappears, and the volatile flag is no longer needed because the latch provides the memory visibility itself.

The code itself suggests a cheaper option: shorten the sleep to 50 or 100 ms. That only shrinks the delay. It still does nothing for the hide-before-execute case or the cancel case, and it wakes the thread many times a second for no reason. Another option is wait/notify on a lock object. That needs a separate "already hidden" flag to avoid missed notifications, and that flag is exactly what the latch already provides. So I use the latch.

For the ordering problem, onPreExecute checks hideSignal.getCount(). If it is already zero, hide has come first. Showing the dialog would only flash it on screen, so onPreExecute returns without calling show. doInBackground then finds the latch open and returns at once. onPostExecute runs with progressDialog still null, so closing goes through a small closeDialog helper that dismisses only when a dialog exists. If hide lands on another thread between the getCount check and show, the dialog appears and is dismissed right after. That is harmless.

For cancellation, the wait loops on !isCancelled() and catches InterruptedException without clearing anything further. As far as I know, AsyncTask.cancel sets its cancelled state before it cancels the underlying future and interrupts the thread. So an interrupt caused by the Cancel button makes isCancelled() true, and the loop exits and frees the worker. A stray interrupt that is not a cancel sends the loop back to waiting, so the dialog does not close early for the wrong reason. cancel(false) does not interrupt, so in that case the worker keeps waiting until hide. That is no worse than today, and the only cancel inside the class is cancel(true).

I also override the no-argument onCancelled to call closeDialog. AsyncTask runs it on the UI thread instead of onPostExecute whenever the task was cancelled, so an external cancel now closes the dialog too. When the button causes the cancel, its click handler has already dismissed the dialog. The second dismiss in onCancelled is a no-op, because Dialog.dismiss on a dialog that is not showing does nothing. The listener is still called exactly once, from the button, as before.

onPostExecute no longer calls progressDialog.hide() before dismiss(). Dismissing removes the window anyway, so the visible result is the same: the dialog goes away. The public surface is unchanged. Both constructors keep their signatures and hide keeps its name and void return, so the two existing callers compile and behave as they do now, apart from the dialog closing promptly. I add a short doc comment on hide saying it is safe from any thread and more than once. I also rewrite the file header and the field comment, because their descriptions of showFlag and the one-second polling would otherwise be false.

Two examples make the difference concrete. First, call execute and then hide at 200 ms. With the current lines the spinner closes at roughly 1000 ms. With the latch, await returns at about 200 ms and onPostExecute dismisses the dialog right away. Second, call hide and then execute. With the current lines showFlag ends up true and the spinner never closes. With the new lines getCount() is 0, show is skipped, doInBackground returns immediately, and closeDialog sees a null dialog and does nothing.

A test should cover four cases. Calling hide before execute means no dialog is ever shown and the task finishes. Calling hide during the run makes doInBackground return well under a second later. cancel(true) while waiting ends doInBackground and leads to onCancelled, not onPostExecute. An interrupt without cancellation does not end the wait. A further check is that calling hide twice, or after a cancel, throws nothing and leaves no dialog behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable spinner dialog for as long as the task runs, using the AsyncTask only as
- * a timer. onPreExecute sets showFlag and shows the dialog on the UI thread, doInBackground polls
- * the flag once a second, and hide clears it so the loop ends and onPostExecute closes the dialog.
- * When a listener is given, a Cancel button cancels the task, closes the dialog and calls the
- * listener.
+ * a timer. onPreExecute shows the dialog on the UI thread, doInBackground blocks until hide
+ * releases it, and onPostExecute then closes the dialog straight away. A hide that comes before
+ * execute is remembered, and the dialog is then never shown. When a listener is given, a Cancel
+ * button cancels the task, closes the dialog and calls the listener; cancelling also ends the
+ * background wait, and onCancelled closes the dialog when the task is cancelled from elsewhere.
  */
 package ir.solvezo.share4.ui;
 
@@ -14,6 +15,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.concurrent.CountDownLatch;
+
 import ir.solvezo.share4.R;
 import ir.solvezo.share4.infrastructure.OnTaskCompleted;
 import ir.solvezo.share4.infrastructure.PersianReshape;
@@ -21,10 +24,11 @@
 public class Control_Loading extends AsyncTask<Void, Integer, Void> {
 
     /**
-     * Volatile because hide may write it on one thread while doInBackground reads it on a worker
-     * thread, and without it the loop might never see the change.
+     * Released by hide. doInBackground blocks on it, so the dialog closes as soon as hide is
+     * called. A latch stays released, so a hide that comes before execute is not lost, and it
+     * makes the release visible to the worker thread without a volatile flag.
      */
-    private volatile boolean showFlag = false;
+    private final CountDownLatch hideSignal = new CountDownLatch(1);
     private String LoadingString = "Loading";
     private Context context;
     private ProgressDialog progressDialog;
@@ -75,27 +79,36 @@
         PersianReshape.ReshapeTextview(btTitle, "customfont.ttf",context);
     }
 
+    /**
+     * Closes the dialog. Safe to call from any thread and more than once; the dialog closes as
+     * soon as the UI thread runs onPostExecute, and a call made before execute keeps the dialog
+     * from being shown at all.
+     */
     public void hide(){
-        showFlag = false;
+        hideSignal.countDown();
     }
 
     @Override
     protected void onPreExecute(){
-        // Set before the dialog is shown and before doInBackground starts, so the loop sees true
-        // on its first check.
-        showFlag = true;
+        // hide may already have been called before execute. Showing the dialog then would only
+        // flash it on screen, so it is skipped and doInBackground returns at once.
+        if(hideSignal.getCount() == 0){
+            return;
+        }
         this.show();
     }
 
     @Override
     protected Void doInBackground(Void... v) {
-        // Sleeps in one-second steps, so the dialog closes up to about a second after hide is
-        // called.
-        while(showFlag){
+        // Blocks until hide releases the latch, so the dialog closes without delay. cancel(true)
+        // marks the task cancelled before interrupting it, so an interrupt only ends the wait when
+        // the task is cancelled; any other interrupt waits again.
+        while(!isCancelled()){
             try {
-                Thread.sleep(1000);
+                hideSignal.await();
+                break;
             } catch (InterruptedException e){
-                Thread.interrupted();
+                // fall through to the isCancelled check
             }
         }
         return null;
@@ -103,8 +116,23 @@
 
     @Override
     protected void onPostExecute(Void result){
-        progressDialog.hide();
-        progressDialog.dismiss();
+        closeDialog();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled, whether by the Cancel button or
+     * by a caller, so the dialog never outlives the task.
+     */
+    @Override
+    protected void onCancelled(){
+        closeDialog();
+    }
+
+    private void closeDialog(){
+        // progressDialog stays null when hide came before execute and show was skipped.
+        if(progressDialog != null){
+            progressDialog.dismiss();
+        }
     }
 
 }
